The photo grid hard-wires its limit of six and enforces it badly. The add tile disappears only when exactly six paths are present. If a host ends up with seven or more, the add tile comes back and invites still more photos. Hosts also have to edit the shared path list and refresh the grid themselves. Nothing tells them how many photos still fit. Each photo tile also remembers the position it was bound at, so after a removal a tap can open the wrong page.

What is wanted: a limit a host can choose, with six as the default. The add tile should be hidden whenever the limit is reached or passed. Hosts should be able to replace, append and remove photos through the adapter, with the limit enforced and the grid notified precisely. A tap should always preview the photo that was actually tapped.

Today the adapter gets the shared photo list through its constructor. It decides the tile count with a single comparison in getItemCount: if the list size equals 6, it returns the size, and otherwise it returns the size plus one. getItemViewType marks the position equal to the list size as ADD and every other position as PHOTO. The constructor of the holder gives ADD holders the add image and a listener that calls OnItemClickCallback.onAddButtonClick.

The weak spot is the equality test. With 6 paths the count is 6, and position 6 is never asked for, so no add tile shows. That matches the comments. With 7 paths, though, the size is not 6, so getItemCount returns 8. Position 7 equals the size, so it becomes ADD, and the add tile is back after the limit has already been passed. The limit only holds if every host stops at exactly six. The adapter does nothing to make that so, and the number 6 is written into the count logic with no way to change it.

There is a second gap. The adapter offers no way to change its contents. AddFeedBackActivity builds it with new PhotoAdapter(this, selectedPhotos) and handles the add tile through setOnItemClickCallback. It then probably appends to selectedPhotos on its own and refreshes the whole grid. Every such host has to work out for itself how many more photos it may accept and which tiles moved.

A third problem comes from bind-time positions. onBindViewHolder takes a final int position and captures it in the photo tile's click listener, which puts it as "current_item" in the preview intent. That is only correct while no item before the tile is removed or inserted. Suppose a host removes the photo at position 0 and notifies only that removal. RecyclerView does not rebind the shifted tiles. The tile now showing the old second photo still carries position 1, and a tap opens the pager one page too far.

I want the adapter to own the limit and the changes to the list, so I am making the cap a field. It defaults to a constant of 6 and can be set through a second constructor that takes the cap. The existing two-argument constructor delegates to the new one with the default, so the existing call keeps compiling and keeps a cap of 6. A cap below one makes no sense for a grid that always has at least one tile, so the new constructor falls back to the default in that case. That is a deliberate fallback rather than an error, because the two-argument path never reaches it.

The comparison becomes an isFull check: the list size is at least the cap. getItemCount returns the plain size when full and size plus one otherwise. I choose to show every path even when a host has put more than the cap in the list, instead of clipping to the cap. The same list goes to the pager as "photos", so hiding tiles would let the grid and the pager disagree about what exists. Take the old seven-path example under the new lines: isFull holds, the count is 7, positions 0 to 6 are PHOTO, and no add tile appears. With 4 paths and the default cap, nothing changes: 5 items, with the add tile at position 4.

For the edits, I add setPhotos, addPhotos and removePhoto, along with getRemainingCount and isFull so a host can size its picker. setPhotos copies the incoming paths first, because a host might pass the very same list the adapter holds, and clearing it would otherwise lose everything. It then refills up to the cap and calls notifyDataSetChanged, since a full replacement has no finer description. addPhotos appends only what still fits and returns how many paths it took, so the host can tell the user that some were dropped.

The notifications are the delicate part, and I centralise the add tile's appearance in one private helper. Before a change I record whether the add tile was present, meaning not full. After the photo notifications I compare that with the new state. If the tile vanished, I notify a removal at the new list size. If it appeared, I notify an insertion at the new list size.

For addPhotos starting from s paths with k accepted, I first notify k insertions at s. That pushes the old add tile from position s to s plus k, which is the new size, exactly where the helper removes it if the grid just became full. For removePhoto at p on a full list of size s, I notify the removal at p. The list now holds s minus 1 paths, and the new add tile sits at s minus 1, the new size, which is where the helper inserts it.

On a list above the cap, say 8 paths with a cap of 6, a removal leaves 7 paths. The grid is still full, so the helper does nothing. removePhoto returns null for an out-of-range position instead of throwing. A host calling it from a stale position then does no harm, and the method returns the removed path on success.

Once removals are notified per item, the captured bind-time position becomes a real bug rather than a theoretical one. The photo click listener therefore reads holder.getAdapterPosition() at tap time, which means the holder parameter becomes final and position no longer needs to be. The listener ignores a tap when the position is RecyclerView.NO_POSITION, which happens while a removal is still pending. It also ignores a position that is no longer a photo index. Otherwise it passes that live position as "current_item". The rest of the intent and the ShowOffActivity-only preview stay as they are. The Glide load still uses the bound position, which is right, because a bind always happens at the current position.

I also considered letting the host keep editing the list and only fixing the count. That fixes the reappearing add tile but leaves every host to compute the remaining room and the exact notifications. Those are precisely the places where mistakes would bring back the stale positions. The list stays shared by reference, so a host that still edits it directly keeps working as before. The new constructor's comment says such a host must notify on its own.

The class header and the count and view-type examples speak of six as fixed, and the preview comment speaks of the final bind position. I am rewriting all of them to describe the cap and the tap-time position. java.util.List becomes an import, because the new methods accept any List of paths.

A test should pin down several cases. With the default cap, 4 paths give 5 items with ADD at position 4, 6 paths give 6 items, and 7 paths give 7 items with no ADD. addPhotos on 5 paths with two new ones accepts 1, notifies an insertion at 5 and a removal at 6, and leaves 6 items. removePhoto(0) on 6 paths notifies a removal at 0 and an insertion at 5, and returns the first path. A tile bound at position 1 that tap-previews after that removal sends "current_item" 0. setPhotos given the adapter's own list keeps its contents. The three-argument constructor with 0 behaves like a cap of 6.

@@ -1,6 +1,9 @@
 /*
- * Shows the photos picked for a post as RecyclerView tiles. While fewer than six are chosen, one
- * trailing tile asks the host to add more. The item view type separates the two kinds: the
+ * Shows the photos picked for a post as RecyclerView tiles. While fewer than the maximum count
+ * (six unless the host passes another cap) are chosen, one trailing tile asks the host to add
+ * more. Hosts can replace, append or remove paths through the adapter, which keeps new paths
+ * within the cap and notifies the RecyclerView of exactly which tiles moved. The item view type
+ * separates the two kinds: the
  * position one past the last path is ADD and every other position is PHOTO. The holder wires the
  * add tile's click to OnItemClickCallback when it is created. onBindViewHolder loads each photo
  * file with Glide and wires a tap that hands a preview intent to ShowOffActivity.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     private static final int ADD = 1;
     private static final int PHOTO = 0;
+    /**
+     * The cap used when the host does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickCallback callback;
@@ -82,8 +91,17 @@
     }
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+        this(mContext, photoPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A maxCount below one falls back to the default cap. The list is kept by reference, so a
+     * host that edits it directly still has to notify the adapter itself.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -97,13 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 paths, positions 0 to 2 are PHOTO and position 3 is ADD; with 6 paths,
-        // getItemCount returns 6, so position 6 is never asked for.
+        // Example: with the default cap of 6 and 3 paths, positions 0 to 2 are PHOTO and position
+        // 3 is ADD; with 6 or more paths, getItemCount returns the path count, so the position
+        // equal to the size is never asked for.
         return position == photoPaths.size() ? ADD : PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The ADD holder needs no binding, since its image and click were set in its constructor.
         if (type == PHOTO) {
@@ -116,13 +135,18 @@
                     .error(R.drawable.def_photo)
                     .into(holder.ivPhoto);
 
-            // The final position becomes the pager's starting page; the whole path list and
-            // editable=true go along with it.
+            // The holder's adapter position at tap time becomes the pager's starting page, so a
+            // tile that shifted after a removal still opens its own photo; the whole path list
+            // and editable=true go along with it.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", position);
+                    intent.putExtra("current_item", current);
                     intent.putExtra("photos", photoPaths);
                     intent.putExtra("editable", true);
                     // Only a ShowOffActivity host opens the preview, through its previewPhoto; in
@@ -137,8 +161,79 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 paths give 5 items (four photos plus the add tile), and 6 paths give exactly
-        // 6, which drops the add tile at the cap.
-        return photoPaths.size() == 6 ? photoPaths.size() : photoPaths.size() + 1;
+        // Example: with the default cap of 6, 4 paths give 5 items (four photos plus the add
+        // tile), and 6 or more paths give one item per path, which drops the add tile at the cap.
+        return isFull() ? photoPaths.size() : photoPaths.size() + 1;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
+
+    /**
+     * Replaces the shown paths with the given ones, keeping only as many as the cap allows.
+     */
+    public void setPhotos(List<String> paths) {
+        ArrayList<String> incoming = new ArrayList<>(paths);
+        photoPaths.clear();
+        for (String path : incoming) {
+            if (isFull()) {
+                break;
+            }
+            photoPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        boolean hadAddTile = !isFull();
+        int start = photoPaths.size();
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            photoPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyAddTileChange(hadAddTile);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path, or null when the position
+     * is not a photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        boolean hadAddTile = !isFull();
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyAddTileChange(hadAddTile);
+        return removed;
+    }
+
+    /**
+     * The add tile always sits right after the last path, so it leaves or appears at the new size.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = !isFull();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photoPaths.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photoPaths.size());
+        }
     }
 }
